A trip booking tenant only remembers whether its request-status is exactly pending-for-response. Any other status, a missing one, and a tenant built from a username alone all look identical, and the status text is lost.

Callers should be able to get the status as it was received, to tell pending, some other status and no status apart (a blank status counts as none), and to get the status as readable words fit for a screen. All of this must survive passing the tenant between Android components. The existing pending check must keep answering as it does today.

The root of the problem is one line in the JSON constructor. When request-status is present and not null, the code compares its text with pending-for-response and keeps only the boolean result in isPending. The text is dropped on the spot, so nothing later in the object's life can recover it.

That boolean has to stand for too many situations. False can mean that some other status arrived, that the key was absent or null, or that the tenant came from the constructor taking a username, which never sets the flag. The presenter for companions builds a tenant from an email in just that way, so an entry with no known status at all can sit beside entries whose status is known but not pending, and the two answer alike.

Take two tenants as an example. One arrives with a request-status of "accepted", a value I pick only for illustration; the other arrives without the key. Under the present lines both end with isPending false, and no getter offers anything further. Under the new lines the first returns "accepted" from getRequestStatus, OTHER from getRequestState and "Accepted" as its readable text. The second returns null, UNKNOWN and null. Both still return false from isPending().

The smallest remedy would be a second boolean, something like "has a status". I decide against it, because it still throws the text away and leaves two flags that can contradict each other. Storing the received text as the single source and deriving everything else from it is simpler: the field requestStatus replaces the isPending field, and there is no way for the pending answer and the text to drift apart.

I also consider turning the text into an enum at parse time with one constant per status. The only value this code knows is pending-for-response, so I would have to guess at the rest, and a wrong guess would silently misfile a real status. Three outcomes are all that the known facts support: UNKNOWN, PENDING and OTHER. OTHER makes no claim about whether the request was accepted or refused, and a caller that cares can read the text itself.

isPending() has to stay compatible, because the companions list adapter reads it for every companion. The comparison moves from the constructor to the getter and remains exact and case sensitive. I put the constant on the left of equals, since the field is null for a tenant without a status and the old flag simply stayed false there. With "pending-for-response" the answer is true before and after; with "Pending-For-Response" it is false before and after.

Blank text needs a decision. Today an empty request-status gives false like anything else that does not match. For the new state I treat text that is empty after trimming as UNKNOWN, because OTHER would promise a status that has nothing to show. getRequestStatus still hands back the empty string, so the raw value remains faithful to what came in and only the classification interprets it.

The readable form is a modest conversion. The one known status is written as lower case words joined by hyphens, so I split on runs of hyphens and white space, join the pieces with single spaces and raise the first letter. "pending-for-response" becomes "Pending for response". Only the first character changes case, which leaves any capitals further along as they were received. It is no substitute for translated string resources where a screen knows the status, but it gives a sensible text for a status nobody has mapped.

Splitting has a few corners. A leading hyphen yields an empty first piece, and a blank status yields either one empty piece or none, so empty pieces are skipped and the result is null when no word remains. That way a caller gets either real text or null, never an empty label. A string of hyphens alone is an odd case: its state is OTHER, since it is not blank, while its readable text is null. I accept that, because the raw text is still there and inventing words for it would be worse.

The parcel is the other place where the status would be lost. At present writeToParcel sends 1 or 0 between the username and the id, and the Parcel constructor reads an int back and compares it with 1. If only the JSON side changed, a tenant passed between components would arrive without its text. I therefore put the status string in that same slot on both sides, so the sequence becomes first name, last name, username, request status, id.

Keeping the int and appending the string would also work, but it would carry the same fact twice and raise the question of which one wins when they disagree. Both halves of the format live in this class, and a Parcel is a transport between components rather than a storage format, so replacing the slot is reasonable. If some code elsewhere persists marshalled parcels, which is unlikely, that would have to be checked. The reads and writes must change together, because a string read where an int was written would also put the id that follows at risk.

A null string is fine in this format: writeString accepts null and readString gives it back. The fields around the status already depend on that, since a tenant made from a username has no names or id. So a tenant with no status comes out of the parcel still UNKNOWN rather than being turned into an empty text.

Two comments become false with this change and need mending. The one on the username constructor speaks of the pending flag being unset; it should name the request status and say what the pending check and the state give for such a tenant. The one on the Parcel constructor describes the flag as an int, and the inline remarks about 1 and 0 on both sides lose their subject. I replace the inline remark on the writing side with the reason for sending the text.

Tests should pin the exact match first: "pending-for-response" gives true and PENDING, and a variant in different case gives false and OTHER. Then come the missing key, a JSON null, an empty string and a tenant built from a username, all UNKNOWN with null readable text. A round trip through a Parcel should compare the status text and the id for a pending tenant, one with another status and one with none; checking the id matters because it is read straight after the slot that changes type.

@@ -14,6 +14,29 @@
 
 public class TripBookingTenant implements Parcelable {
 
+    private static final String STATUS_PENDING = "pending-for-response";
+
+    /**
+     * What request-status tells about a tenant.
+     */
+    public enum RequestState {
+
+        /**
+         * No status is known: it was missing, null or blank, or only a username was given.
+         */
+        UNKNOWN,
+
+        /**
+         * The status is exactly pending-for-response.
+         */
+        PENDING,
+
+        /**
+         * Any other status; getRequestStatus gives its text.
+         */
+        OTHER
+    }
+
 
     /**
      * Required by Parcelable; each instance is rebuilt through the Parcel constructor.
@@ -36,11 +59,16 @@
     private String username;
     private String firstname;
     private String lastname;
-    private boolean isPending;
-
-    /**
-     * Leaves id, both names and the pending flag unset, so getFullName returns null for such a
-     * tenant.
+
+    /**
+     * The request-status text as received, or null when there was none. The pending check and the
+     * request state are both derived from it.
+     */
+    private String requestStatus;
+
+    /**
+     * Leaves id, both names and the request status unset, so for such a tenant getFullName returns
+     * null, isPending returns false and getRequestState returns UNKNOWN.
      */
     public TripBookingTenant(String username) {
 
@@ -73,7 +101,7 @@
 
             if (!objTenant.isNull("request-status")) {
 
-                isPending = objTenant.getString("request-status").equals("pending-for-response");
+                requestStatus = objTenant.getString("request-status");
             }
 
         } catch (Exception e) {
@@ -82,15 +110,14 @@
 
     /**
      * Reads must follow the order writeToParcel uses: first name, last name, username, then the
-     * pending flag as an int, then the id.
+     * request status text, then the id.
      */
     public TripBookingTenant(Parcel in) {
 
         this.firstname = in.readString();
         this.lastname = in.readString();
         this.username = in.readString();
-        // Only 1 reads as true; writeToParcel writes nothing but 0 or 1.
-        this.isPending = in.readInt() == 1;
+        this.requestStatus = in.readString();
         this.id = in.readString();
     }
 
@@ -130,7 +157,62 @@
 
     public boolean isPending() {
 
-        return isPending;
+        return STATUS_PENDING.equals(requestStatus);
+    }
+
+    /**
+     * Gives the request-status text exactly as received, or null when there was none.
+     */
+    public String getRequestStatus() {
+
+        return requestStatus;
+    }
+
+    /**
+     * Tells a pending request, some other status and no status apart. Never returns null.
+     */
+    public RequestState getRequestState() {
+
+        if (requestStatus == null || requestStatus.trim().isEmpty()) {
+
+            return RequestState.UNKNOWN;
+        }
+
+        return isPending() ? RequestState.PENDING : RequestState.OTHER;
+    }
+
+    /**
+     * Gives the status as words for a screen: pending-for-response becomes "Pending for response".
+     * Returns null when there is no status or it holds no words.
+     */
+    public String getRequestStatusText() {
+
+        if (requestStatus == null) {
+
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String word : requestStatus.split("[-\\s]+")) {
+
+            // A leading separator or an empty status yields an empty piece.
+            if (word.isEmpty()) {
+
+                continue;
+            }
+
+            if (text.length() == 0) {
+
+                text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+
+            } else {
+
+                text.append(' ').append(word);
+            }
+        }
+
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -145,8 +227,8 @@
         dest.writeString(this.firstname);
         dest.writeString(this.lastname);
         dest.writeString(this.username);
-        // The boolean goes out as 1 or 0 to match the int read in the Parcel constructor.
-        dest.writeInt(this.isPending ? 1 : 0);
+        // The text itself goes out, so the receiver can still derive the state and the wording.
+        dest.writeString(this.requestStatus);
         dest.writeString(this.id);
     }
 }
